RateLimitedScheduler can only hand out one permit per request. A caller whose work costs several has to ask repeatedly, and can spend part of its budget before being refused. An extra argument passed to dispatch for the permit actions is silently ignored.

Let that argument be the number of permits wanted, granted in full or not at all. Without it, a request still means one. A count that isn't a positive integer is an IllegalArgumentException, as is a blocking request above a positive limit, which could never succeed; a single attempt just returns false. Large counts must not wrap usedCount; it stops at Integer.MAX_VALUE.

The permit logic comes down to one decision: under case 11, a request is refused when the first dispatched value is positive and usedCount has reached the second, and otherwise usedCount goes up by exactly 1. Cases 1 and 8 both reach that decision through dispatchSynced(745259), with no further argument. Whatever a caller has in mind, the unit of granting is a single permit.

The awkward part is that dispatch already takes Object... params and hands them on to dispatchSynced, but none of the three permit cases looks at them. A caller who passes 3 along with the action gets one permit and a result that looks like success. Nothing signals that two thirds of the request went missing.

Asking three times in a row is not a real substitute. Suppose the limit is 5 and usedCount is 4. The first attempt succeeds and makes usedCount 5, and the second is refused. The caller now holds one permit it can't use, and nobody else can have it until the count is reset. Two such callers can each take part of a budget that would have covered one of them completely.

So the count has to be part of the decision itself, made once while the monitor is held. Under the new lines the same state with a count of 3 compares 3 with 5 - 4, which is 1, and refuses. usedCount stays at 4 and the remaining permit is still there for somebody who needs only one. With usedCount at 2, the comparison is 3 against 3, the request is granted, and usedCount becomes 5.

I use the existing params and don't add another entry point. The varargs are already carried all the way to the switch, and callers already pick the blocking or single-attempt behaviour by action code. A second family of methods would duplicate that choice. An absent argument means one permit, and I treat a null array the same way, because dispatch accepts one today and these cases never touch it.

For a count of one the outcome has to be identical to the present rule. Today the refusal is usedCount >= limit. The new condition grants when permits <= limit - usedCount, and with permits equal to 1 that is false exactly when usedCount >= limit. With a limit of 3, usedCount 2 grants and becomes 3, and usedCount 3 refuses, both before and after. I keep the two dispatched values in their present roles, the first deciding whether there is a limit and the second supplying it; both are probably the configured maximum, but the change doesn't depend on that.

I write the comparison as a subtraction on purpose. The more obvious usedCount + permits > limit can overflow when somebody passes a huge count, and an overflowed sum is negative and would look as if it fitted. With a positive limit and a non-negative usedCount, limit - usedCount can't overflow.

Blocking needs one more rule. With a limit of 5, a request for 6 fails the comparison even when usedCount is 0, so the loop in case 1 would call wait() forever and no reset could help. That calls for an IllegalArgumentException. For the single attempt, false is already the truthful answer, and the caller isn't stuck, so I leave it at that. A limit that isn't positive means no limit, so the check passes any count in that situation.

I put that check inside the loop and not just ahead of it. maxLimit is a mutable field, so it could be lowered while a thread is waiting, and a request that was attainable when it started may stop being so. Checking on every pass means such a waiter gets the exception the next time it wakes. A consequence is that an oversized blocking request reaches dispatchSynced(461356) first, which probably starts the periodic task; that seems harmless, since the next valid request would do the same.

Malformed counts are different: I read the argument before dispatchSynced(461356) in both outer cases, so a bad one fails before anything is set in motion. Zero and negative numbers are rejected because zero would be a grant that means nothing and a negative one would hand permits back through usedCount. Something that isn't an Integer is rejected too. Falling back to one permit there would bring back the silent misreading I'm trying to get rid of.

Without a limit, every request is granted, and now a single one can add up to Integer.MAX_VALUE to usedCount. Two of those would wrap the counter if simply added. CompletionRunnable copies usedCount into currentLimit and adds it to totalValue before setting it to 0, so a wrapped count would spoil the statistics as well. I therefore stop the counter at Integer.MAX_VALUE. Strictly, that applies to single permits at that extreme too, and a ceiling is the better outcome there as well.

One alternative I decided against is letting a blocked request collect permits piece by piece over several periods. It would allow counts above the limit, but since usedCount is set back to 0 by the runnable, partial holdings would need bookkeeping of their own, and the limit would no longer describe what one piece of work can spend in a period. Granting in full within one period is easier to reason about.

Large blocking requests do have a cost: there is no ordering among waiters. A thread wanting 5 of 5 permits succeeds only if it gets in before anyone else has taken one in that period, so a steady flow of single-permit callers can hold it up for a long time. Fixing that means queueing, which would change when single-permit callers are served, so I state it in the comment on dispatch and go no further. I also rely on the runnable waking every waiter after the reset, which it probably does but which still has to be checked.

A test should pin the boundary first: limit 5 and usedCount 3, where a count of 2 is granted and leaves 5, while a count of 3 is refused and leaves 3. Then come the default of one without an argument, false for a single attempt above the limit, and the exception for the blocking form. Counts of 0 and -1 and a String argument should all be rejected with usedCount untouched. Last, with a limit of 0, two requests for Integer.MAX_VALUE should both be granted and leave usedCount at Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Hands out permits counted in usedCount and lets callers either try once or block until a permit
- * is granted, while a task runs at a fixed rate on an executor. Without a supplied executor it
+ * Hands out permits counted in usedCount, one by default or several in a single request, and lets
+ * callers either try once or block until the request is granted in full, while a task runs at a
+ * fixed rate on an executor. Without a supplied executor it
  * creates a one-thread ScheduledThreadPoolExecutor that it also shuts down. Counters and limits
  * are read under the instance monitor, and the blocking branch waits on that same monitor,
  * releasing it while waiting. The periodic task starts lazily and only while not shut down; after
@@ -22,8 +23,8 @@
      */
     public final boolean ownsExecutor;
     /**
-     * Permits granted so far; grants increment it, and the remaining-count case subtracts it from
-     * another dispatched value.
+     * Permits granted so far; a grant adds the number of permits requested, stopping at
+     * Integer.MAX_VALUE, and the remaining-count case subtracts it from another dispatched value.
      */
     public int usedCount;
     public final TimeUnit timeUnit;
@@ -42,6 +43,10 @@
     public int currentLimit;
     public long sampleCount;
     private static final int INITIAL_COUNT = 1;
+    /**
+     * Permits taken by a request that names no count; also the smallest count a request may name.
+     */
+    private static final int DEFAULT_PERMITS = 1;
 
     /**
      * Delegates with a null executor, so this instance creates and owns its own.
@@ -152,12 +157,16 @@
                 break;
             case 1:
                 synchronized (this) {
+                    // Read before anything else, so a malformed count fails without side effects.
+                    int wanted = requestedPermits(params);
                     dispatchSynced(461356);
                     boolean acquired;
                     // Repeats the grant attempt under the monitor; wait() releases the monitor and
-                    // is the source of the InterruptedException the dispatcher declares.
+                    // is the source of the InterruptedException the dispatcher declares. The limit
+                    // is checked on every pass because it may be lowered during the wait.
                     do {
-                        acquired = (Boolean) dispatchSynced(745259);
+                        checkAttainable(wanted);
+                        acquired = (Boolean) dispatchSynced(745259, wanted);
                         if (!acquired) {
                             wait();
                         }
@@ -184,24 +193,23 @@
                 break;
             case 8:
                 synchronized (this) {
+                    // Read before anything else, so a malformed count fails without side effects.
+                    int wanted = requestedPermits(params);
                     dispatchSynced(461356);
                     // Non-blocking counterpart of the waiting case: a single attempt under the
-                    // monitor, returning whether it was granted.
-                    result = (Boolean) dispatchSynced(745259);
+                    // monitor, returning whether it was granted. A count above the limit is simply
+                    // refused here, since nobody is left waiting for it.
+                    result = (Boolean) dispatchSynced(745259, wanted);
                 }
                 break;
             case 11:
-                // Has no lock of its own; it refuses only when the first dispatched value is
-                // positive and usedCount has reached the second, e.g. second value 3 with
-                // usedCount 3 refuses, and usedCount 2 grants and becomes 3.
-                boolean granted = true;
-                if ((Integer) dispatch(541197) > 0) {
-                    if (this.usedCount >= (Integer) dispatch(878333)) {
-                        granted = false;
-                    }
-                }
+                // Has no lock of its own; it grants the whole count or nothing, so a refusal
+                // leaves usedCount as it was, e.g. limit 5 with usedCount 3 grants a count of 2
+                // and becomes 5, but refuses a count of 3 and stays 3.
+                int wanted = requestedPermits(params);
+                boolean granted = fitsInPeriod(wanted);
                 if (granted) {
-                    this.usedCount = IntOps.add(this.usedCount, 1);
+                    this.usedCount = usedAfterGrant(wanted);
                 }
                 result = granted;
                 break;
@@ -219,7 +227,67 @@
     }
 
     /**
+     * Reads the permit count from the first argument of a permit action. No argument means
+     * DEFAULT_PERMITS; anything other than a positive Integer is rejected, not replaced by the
+     * default, so a mistaken call cannot pass for a smaller request.
+     */
+    private static int requestedPermits(Object[] params) {
+        if (null == params || params.length == 0) {
+            return DEFAULT_PERMITS;
+        }
+        if (!(params[0] instanceof Integer)) {
+            throw new IllegalArgumentException("Permit count must be an integer: " + params[0]);
+        }
+        int permits = (Integer) params[0];
+        if (permits < DEFAULT_PERMITS) {
+            throw new IllegalArgumentException("Permit count must be positive: " + permits);
+        }
+        return permits;
+    }
+
+    /**
+     * Rejects a count that no period could ever grant, because a caller blocking on it would wait
+     * forever. Without a positive limit every count is attainable.
+     */
+    private void checkAttainable(int permits) throws InterruptedException {
+        if ((Integer) dispatch(541197) > 0) {
+            int limit = (Integer) dispatch(878333);
+            if (permits > limit) {
+                throw new IllegalArgumentException(
+                        "Permit count " + permits + " exceeds the limit " + limit);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the count still fits beside the permits already used. It is compared with the
+     * difference, since adding a large count to usedCount could overflow. The caller holds the
+     * monitor.
+     */
+    private boolean fitsInPeriod(int permits) throws InterruptedException {
+        if ((Integer) dispatch(541197) > 0) {
+            return permits <= (Integer) dispatch(878333) - this.usedCount;
+        }
+        return true;
+    }
+
+    /**
+     * The value of usedCount once the count is granted. Without a limit the sum may exceed the int
+     * range; it then stays at Integer.MAX_VALUE and does not wrap to a negative number.
+     */
+    private int usedAfterGrant(int permits) {
+        if (permits > Integer.MAX_VALUE - this.usedCount) {
+            return Integer.MAX_VALUE;
+        }
+        return IntOps.add(this.usedCount, permits);
+    }
+
+    /**
      * Public entry point; declares InterruptedException because one branch blocks in wait().
+     * The permit actions take an optional Integer as first argument, the number of permits wanted,
+     * which is granted in full or not at all; without it they ask for one. Blocking for more than
+     * a positive limit throws IllegalArgumentException, while a single attempt returns false.
+     * Waiting requests are not ordered, so a large one may be overtaken by smaller ones.
      */
     public Object dispatch(int actionCode, Object... params) throws InterruptedException {
         return this.dispatchSynced(actionCode,params);
